The category page is fragile about the data it is given. A caller has to build the argument Bundle by hand with the "url", "classid" and "model" string keys, and a typo fails silently. If the model JSON is malformed, the page throws while loading. If the model is missing, a null category reaches the grid adapter. If the image URL is missing, an empty load is still sent to the header.

The page needs one clear, typed way to be created. It should also show only what it can: no header without an image and no grid without a category.

Today the fragment reads three strings out of its arguments in onCreateRootView, using the literal keys "url", "classid" and "model". Nothing in the class says which keys exist or what belongs under them. The only hint is a comment in initApplicationData saying that model must hold the JSON of a single ClasslistBean. The one caller I know of creates the fragment with a plain new AssortItemFragment(), so it probably builds the Bundle itself with matching literals. Any mismatch there only leaves a field null, which the code does not notice.

initApplicationData then does two things unconditionally. It hands url to Glide and loads it into iv_icon. It runs gson.fromJson(model, ClasslistBean.class) and passes the result straight into a new AssortItemAdapter on a three-column GridLayoutManager.

Two failure modes come from that. If model is null, fromJson returns null, as the existing comment admits, and the adapter receives a null category. What the adapter does with that is its own business, but it almost certainly expects a real bean. If model is present but not valid JSON, for example a truncated "{", Gson throws JsonSyntaxException out of initApplicationData. Nothing catches it, so the whole screen goes down for one bad category. The header has a milder version of the same problem: with a null or empty url, Glide is still asked to load something, and the header probably just sits there as an empty box above the grid.

I want the fragment to own its input contract and degrade cleanly when that contract is not met. That affects the argument keys, a way to construct the fragment, the parsing step, and the way the two views react to missing data.

For the keys, I give the class three public constants, ARG_URL, ARG_CLASSID and ARG_MODEL. Their values stay exactly "url", "classid" and "model", and onCreateRootView reads through them. Any caller that builds the Bundle by hand with those literals keeps working unchanged.

On top of the constants I add a static newInstance(url, classid, model) that creates the fragment, fills a Bundle with those keys and calls setArguments. This also satisfies the existing remark that getArguments() must never be null. I add an overload that takes an AssortmentModel.ClasslistBean instead of a string and serialises it with Gson.toJson. A caller that already holds the parsed bean then cannot get the "single ClasslistBean" shape wrong. Both factories are additions. The implicit public constructor stays, so new AssortItemFragment() still compiles and behaves as before.

I considered putting the bean itself into the Bundle as Serializable or Parcelable. That would mean changing the model class, which lives elsewhere, and the fragment already treats JSON text as its transport. Keeping a string under "model" leaves the stored argument format exactly as it is.

Parsing moves into a small private helper, parseClasslist. It returns null for an empty or null string, catches JsonSyntaxException and returns null for malformed input, and otherwise returns whatever Gson produces. An input of "null", which is what toJson(null) yields from the bean overload, also parses to null, so every "no category" path ends in the same place. I catch only JsonSyntaxException rather than a broad Exception. That covers malformed text and type mismatches, and it does not swallow unrelated programming errors.

In initApplicationData the header is shown and loaded only when TextUtils.isEmpty(url) is false. Otherwise iv_icon is set to GONE. The Glide chain itself, with crossFade and DiskCacheStrategy.SOURCE, stays as it is. For the grid, a null result from parseClasslist hides recycleview and returns before any layout manager or adapter is attached. A real bean makes it visible again and proceeds exactly as today with three columns. I set VISIBLE explicitly in the good paths because this data method could conceivably run again on the same views, and a view hidden once should not stay hidden.

Two examples show the difference. With url "http://x/a.png" and model "{" the present code starts the Glide load and then throws JsonSyntaxException while the fragment initialises. The new code loads the header, gets null from parseClasslist, and leaves the grid gone with no crash. With url null and model null, the present code asks Glide to load null and constructs AssortItemAdapter with a null bean. The new code hides both views and never builds an adapter. With a valid url and a valid single-category JSON string, both versions behave identically: header loaded, three-column grid filled.

The comment above the fromJson call becomes false, so I rewrite it to say that empty or malformed model text yields no grid at all instead of a null adapter argument. The file header still describes the flow correctly. The columns comment stays as it is.

The imports needed are android.text.TextUtils for the emptiness checks and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already depends on.

A test should cover several cases. newInstance puts exactly the three keys into the arguments. The bean overload round-trips through parseClasslist to an equal category. Empty, null, "null" and malformed model text each leave recycleview GONE with no adapter. An empty url leaves iv_icon GONE while a valid model still fills the grid.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.administrator.sxutils.controller.SXBaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midenex.mall.R;
 import com.midenex.mall.adapter.assort.AssortItemAdapter;
 import com.midenex.mall.model.AssortmentModel;
@@ -29,20 +31,44 @@
 
 public class AssortItemFragment extends SXBaseFragment {
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_CLASSID = "classid";
+    public static final String ARG_MODEL = "model";
+
     private ImageView iv_icon;
     private RecyclerView recycleview;
     private String url;
     private String classid;
     private String model;
 
+    /**
+     * 创建分类页，参数统一由这里写入 Bundle
+     */
+    public static AssortItemFragment newInstance(String url, String classid, String model) {
+        AssortItemFragment fragment = new AssortItemFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString(ARG_URL, url);
+        mBundle.putString(ARG_CLASSID, classid);
+        mBundle.putString(ARG_MODEL, model);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
+     * 创建分类页，分类对象按单个 ClasslistBean 序列化为 JSON
+     */
+    public static AssortItemFragment newInstance(String url, String classid, AssortmentModel.ClasslistBean classlistBean) {
+        return newInstance(url, classid, new Gson().toJson(classlistBean));
+    }
+
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is null when no Bundle was set, so the creator must always pass one; a
         // missing key only leaves its field null.
         Bundle mBundle = getArguments();
-        url = mBundle.getString("url");
-        classid = mBundle.getString("classid");
-        model = mBundle.getString("model");
+        url = mBundle.getString(ARG_URL);
+        classid = mBundle.getString(ARG_CLASSID);
+        model = mBundle.getString(ARG_MODEL);
         // With a null parent, the inflated root gets no layout parameters from a container.
         return inflater.inflate(R.layout.fragment_assort_item, null);
     }
@@ -66,15 +92,23 @@
 
         // DiskCacheStrategy.SOURCE caches the downloaded original rather than the resized result,
         // so other sizes can be decoded from disk later.
-        Glide.with(this).load(url)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_icon);
+        if (TextUtils.isEmpty(url)) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_icon);
+        }
 
-        Gson gson=new Gson();
-
-        // model must hold the JSON of a single ClasslistBean; a null model makes fromJson return
-        // null, and that null goes to the adapter.
-        AssortmentModel.ClasslistBean smallclassesBean=gson.fromJson(model,AssortmentModel.ClasslistBean.class);
+        // model must hold the JSON of a single ClasslistBean; empty or malformed model text gives
+        // no category, and then the grid is hidden instead of getting an adapter.
+        AssortmentModel.ClasslistBean smallclassesBean=parseClasslist(model);
+        if (smallclassesBean == null) {
+            recycleview.setVisibility(View.GONE);
+            return;
+        }
+        recycleview.setVisibility(View.VISIBLE);
 
         // Three columns per row, so seven items fill rows of 3, 3 and 1.
         recycleview.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -82,6 +116,20 @@
         recycleview.setAdapter(new AssortItemAdapter(mContext,smallclassesBean));
 
 
+    }
+
+    /**
+     * 解析分类 JSON，为空或格式错误时返回 null
+     */
+    private AssortmentModel.ClasslistBean parseClasslist(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AssortmentModel.ClasslistBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
